Unpacking the downloaded asset archive can take a while on slow devices, and the SDK gives no sign of how far it has got. The unpack call only returns true or false at the very end, so an app cannot show a progress bar or anything better than an open-ended spinner while the archive is read. Integrators should be able to ask for progress updates, as a percentage of the archive, while the assets are being extracted. Apps that do not ask must see exactly the same result as today.

Today `extractAssets(Context, String)` opens the archive from the files directory and reads it through a `ZipInputStream`. For each non-directory entry it copies the data into a file of the same name with a 4096-byte buffer. After closing the stream it walks `GaltaFenConfig.getAssetList()` and returns false if any listed asset is missing. It does all of this in one go. The caller learns nothing until the method returns, and on an `IOException` it only gets false. The whole archive is read and written while the caller waits.

The asset unzip listener calls `UiUtils.extractAssets(context, filename)` and then deletes `assets.zip`. That is the only place the archive is unpacked. An app that wants to show progress on the asset download and unpack step has nothing to hook into. That gap is the whole reason for this change.

I want an optional listener that receives a whole percentage. The two-argument method keeps its signature and meaning, and simply forwards to a new three-argument overload with a null listener. The existing caller then compiles and behaves as before. Its result is still the same boolean, computed by the same extraction loop and the same asset-list check. The listener is a small nested interface, `ExtractProgressListener`, with a single `onExtractProgress(int percent)`. Users have to implement it by name, so it sits next to the other public members of the class.

What should the percentage measure? The code suggests two alternatives. One is to count entries against the number of assets in `GaltaFenConfig.getAssetList()`. But the archive may hold files that are not in that list, and the count would overshoot. One large entry would also make the bar sit still. The other is to sum entry sizes. But `ZipInputStream` often reports a size of -1 until an entry is fully read, and switching to random-access `ZipFile` would change how the archive is read. The one number that is always known up front is the archive's own length on disk, `zipFile.length()`. The compressed bytes the reader has pulled from the file grow steadily towards it. So the progress is the count of bytes taken from the `FileInputStream`, divided by that length.

To count those bytes, I wrap the `FileInputStream` in a private `CountingInputStream` that extends `FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument read, so all bulk reads pass through the counter. This needs two new imports, `java.io.FilterInputStream` and `java.io.InputStream`. I considered reading `available()` from the raw stream instead. That method promises nothing about the bytes remaining, so counting is the honest choice.

The count is only approximate, and the reporting has to allow for that. The zip reader buffers ahead and pushes some bytes back inside its own wrapper, so the counter can run a little ahead of what has really been used. The reader also stops at the central directory at the end of the file, so the count normally never reaches the full length. For both reasons, a helper `reportProgress` caps the computed value at 99. A separate, explicit 100 is sent once the loop has finished and the stream is closed without an exception. That 100 comes before the asset-list check, because it reports that the archive has been extracted, not whether the assets are complete. Completeness is still the return value.

The helper notifies only when the percentage grows past the last value sent, and it returns the new high-water mark. A listener therefore never sees the same number twice, and it is not called for every 4096-byte chunk when the percentage has not moved. It does nothing when the listener is null, or when the length is zero or less. A length of zero avoids a division by zero, and that is what `File.length()` gives for a missing file. In that case the `FileInputStream` constructor throws first anyway.

Here is a concrete case. Take a 200000-byte archive. Today the caller sees nothing, then true. With a listener, the first report is 0, sent right after the streams are opened. After 8192 bytes have been counted, the helper computes 8192 * 100 / 200000 in long arithmetic, which is 4, so the listener gets 4. Further chunks move it through 5, 6 and so on. Once 199000 bytes have been counted, the value would be 99, and it stays there even if pushback takes the count to the full length. After `zip.close()` succeeds, the listener gets 100, and the method then returns the same result as the two-argument call would.

Now the failure cases. If the archive is truncated and `getNextEntry` or `read` throws, the catch still returns false, and no 100 is ever sent. The last value the listener saw is below 100. An app can tell a stalled or failed unpack from a finished one by that, together with the return value. If the file cannot be opened at all, no callback fires. If the archive is a valid but empty zip, the listener gets 0 and then 100, and the asset check returns false as before. Directory entries are skipped as now and produce no reads of their own, so they do not move the bar.

For the code around these regions, `reported` is declared before the `try`, together with the archive `File` and its length. The archive `File` is built once and used for both the length and the stream, where it used to be built inline. The doc comment on the two-argument method stays true, because it still extracts and still tells whether every asset is present. The new overload gets its own comment. It says the listener may be null and explains when 100 arrives.

Threading needs a mention, at least in the comment on the interface. The listener is called on whichever thread runs the extraction. The unpack probably happens off the main thread after a download, so an app that updates views from the callback has to post to the UI thread itself. I am not adding any `Activity` handling here. That would tie a file-level helper to a screen, and `extractAssets` only takes a `Context`.

A test should pin down several things. The two-argument call returns the same boolean as before for a complete archive and for a missing one. With a listener, the sequence starts at 0, never decreases, never repeats a value, stays at or below 99 until the end, and ends with exactly one 100 when extraction succeeds. A truncated archive never produces 100 and returns false. A null listener with the three-argument call must behave exactly like the two-argument call.

I leave alone the way entries are written, the deletion of the archive by the caller, and the asset-list check. They are outside what this option is for, and the stored layout of the extracted files in the files directory must stay exactly as it is.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +36,14 @@
 	 * Offers URL with six %s: app id, client id, advertiser id, custom params, user stat, level.
 	 */
 	public static String offersUrlFormat = null;
+
+	/**
+	 * Told how far the asset archive is read while it is extracted, in whole percent. It is called on
+	 * the thread that extracts, so views have to be updated on the UI thread by the implementation.
+	 */
+	public interface ExtractProgressListener {
+		void onExtractProgress(int percent);
+	}
 
 	public static void initMetrics(Activity activity) {
 		density = activity.getResources().getDisplayMetrics().density;
@@ -83,8 +93,22 @@
 	 * there.
 	 */
 	public static boolean extractAssets(Context context, String zipName) {
+		return extractAssets(context, zipName, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener, when it is not null, how much of the archive is read each
+	 * time the percentage grows. 100 comes once every entry is written, before the assets are checked,
+	 * and never when the archive cannot be read.
+	 */
+	public static boolean extractAssets(Context context, String zipName, ExtractProgressListener listener) {
+		File zipFile = new File(context.getFilesDir(), zipName);
+		long total = zipFile.length();
+		int reported = -1;
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(context.getFilesDir(), zipName)));
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+			ZipInputStream zip = new ZipInputStream(counter);
+			reported = reportProgress(listener, 0, total, reported);
 			byte[] buffer = new byte[4096];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
@@ -93,6 +117,7 @@
 					int count;
 					while ((count = zip.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						reported = reportProgress(listener, counter.getCount(), total, reported);
 					}
 					out.close();
 				}
@@ -100,6 +125,9 @@
 			zip.close();
 		} catch (IOException e) {
 			return false;
+		}
+		if (listener != null) {
+			listener.onExtractProgress(100);
 		}
 		for (String name : GaltaFenConfig.getAssetList()) {
 			if (getAssetFile(context, name) == null) {
@@ -132,4 +160,58 @@
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(button, new DismissClickListener()).show();
 	}
+
+	// the read count is approximate, so 99 is the most until the archive is done
+	private static int reportProgress(ExtractProgressListener listener, long read, long total, int reported) {
+		if (listener == null || total <= 0) {
+			return reported;
+		}
+		int percent = (int) Math.min(99, read * 100 / total);
+		if (percent > reported) {
+			listener.onExtractProgress(percent);
+			return percent;
+		}
+		return reported;
+	}
+
+	// counts the compressed bytes the archive reader takes from the file
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
 }
